Only the plain message lookup has an escaped form today. Code that formats a message with parameters, or asks for a raw message, and then writes it into markup has to escape the result itself or risk sending non-ASCII text. Every lookup, formatted and raw, with each parameter count, should also come in an escaped form. The escaping itself should be correct as well. A character outside the basic plane currently becomes two references, one for each surrogate half, which is not a valid character reference. It should become a single reference to the real code point.

The class wraps one resource bundle and offers three families of lookup. `getMessage` marks a missing key as "!key!". The `getFormattedMessage` overloads take one to four parameters and pass them to `MessageUtil.getFormattedMessage`. The raw family, `getRawMessage` and the `getRawFormattedMessage` overloads with one to three parameters, goes through `MessageUtil.getRawMessage`. Escaping exists in only one place: `getEscapedMessage` runs `escapeNonAscii` over the result of `getMessage`. No formatted or raw result can be had in escaped form from this class.

That gap matters because the program builds markup from these strings. The dashboard renderer appends a formatted "untitled" label straight into an XML fragment, and the theme element appends a formatted message to its output. Any caller that wants ASCII-only output with a parameter in it must remember to wrap the call in `escapeNonAscii`. A caller that forgets produces output whose safety depends on the bundle content and on the parameter values. Parameters are the likelier source of non-ASCII text, since they carry titles and file names chosen by users.

The second weakness is in `escapeNonAscii`. It walks the string one `char` at a time and escapes every char whose value is 128 or more. Java strings are UTF-16, so a character above U+FFFF is stored as two chars: a high surrogate followed by a low surrogate. Today each half is written as its own reference. The present comment says so plainly: "Each half of a surrogate pair is written separately." Take U+1F600 as an example. The string holds \ud83d and \ude00, and the current loop emits "&#xd83d;&#xde00;". A surrogate code point is not a legal character in a character reference, so a parser either rejects that text or shows two replacement glyphs. The correct output is "&#x1f600;".

The fix for the escaping goes inside the existing loop. When the current char is a high surrogate, there is a next char, and that next char is a low surrogate, I combine the two with `Character.toCodePoint`. I then write the combined value with the same "&#x", `Integer.toString(..., 16)`, ";" pattern the loop already uses, and skip the low surrogate by advancing `i` once more. In every other case the code takes the existing path: chars from 128 up get their own reference, and ASCII is copied through unchanged. I keep `StringBuffer` and the brace style the file already uses. `Character.isHighSurrogate`, `isLowSurrogate` and `toCodePoint` are standard library calls, so no import is needed.

The edge cases follow from the condition. A high surrogate at the very end of the string fails the `i + 1 < message.length()` check and is escaped alone, exactly as today. A high surrogate followed by something other than a low surrogate is also escaped alone, and the following char is handled on its own turn. A lone low surrogate never enters the new branch and keeps its own reference. Malformed input therefore still produces output and never throws, and it produces the same output as before. Only well-formed pairs change. Text containing only BMP characters, such as 'é' (0xE9), still gives "&#xe9;", and plain ASCII comes back unchanged. I rewrite the method's header comment and the inline comment so they no longer say that pairs are split.

For the missing escaped lookups, I add one escaped counterpart for each existing formatted and raw overload. Each one calls the unescaped method and passes the result to `escapeNonAscii`. That gives four escaped formatted variants, one escaped raw variant without parameters, and three escaped raw formatted variants. The order matters: formatting happens first and escaping runs over the finished text. If I escaped the pattern and left the parameters alone, non-ASCII parameter text would pass through untouched, and that is the case most worth covering. Formatting first also means the escape references are never exposed to the formatter's own quoting rules.

I considered adding a single varargs escaped method instead of mirroring each overload. The class itself argues against it. It deliberately offers fixed arities and passes them to matching `MessageUtil` overloads, and I do not know for certain that `MessageUtil` accepts arrays. Mirroring the existing shapes keeps the escaped family aligned with the unescaped one. Callers switching from one to the other only change the method name. The raw family also stops at three parameters, so its escaped side stops at three too, rather than inventing a fourth that `MessageUtil.getRawMessage` may not support.

I also considered escaping inside the existing formatted methods. That would change what every current caller receives. The log messages in the template parser and theme loader would start containing references instead of readable text, and so would exception messages. The callers rely on the plain forms staying plain, so the escaped forms must be separate methods and the existing ones stay exactly as they are.

Missing keys and failures behave differently in each family. `getEscapedMessage` escapes the "!key!" marker, and its comment still holds. In the new variants, whatever the `MessageUtil` call returns for a missing key is probably its own marker text, and it gets escaped the same way. Any exception that `MessageUtil` or the bundle lookup throws passes through unchanged, as it does from the unescaped methods, because the escaped wrappers catch nothing. If `MessageUtil` ever returned null, `escapeNonAscii` would turn that into an empty string. This matches how the existing escaped lookup treats null.

The class header comment currently says that "the escaped variant" is a single method. I change it to say that every lookup has an escaped counterpart for callers that write into markup. I add a short comment above the escaped formatted group explaining that parameters are escaped along with the message, because that is the detail a reader would otherwise have to check. Nothing else in the class has to change. The bundle is still fetched afresh on each call through `getMessageBundle`, and the new methods reach it only through the existing lookups.

Callers keep getting what they get today. Every existing signature is untouched, and the only behaviour that shifts is the output of `escapeNonAscii` and `getEscapedMessage` for text that contains well-formed surrogate pairs. That is a fix, and the task says so explicitly. Serialization is unaffected, since the class has no instance state and `serialVersionUID` stays.

A test should pin down several things. "é" must still escape to "&#xe9;". "a\ud83d\ude00b" must give "a&#x1f600;b". A lone "\ud83d" at the end must give "&#xd83d;", and "\ude00x" must give "&#xde00;x". null must give "". With a bundle stub, an escaped formatted call with the parameter "Café" should produce the formatted text with "&#xe9;" in place of the accented letter, and a pure-ASCII parameter should leave the result identical to the unescaped call.

@@ -1,8 +1,9 @@
 /*
  * Looks up the plugin's messages in the bundle resources.messages.messages, and each lookup asks
  * the platform's plugin resource loader for that bundle afresh. Plain lookups mark a missing key
- * instead of failing, the escaped variant turns the result into ASCII-only text, and the formatted
- * and raw variants hand the bundle, key and one to four parameters to MessageUtil.
+ * instead of failing, and the formatted and raw variants hand the bundle, key and one to four
+ * parameters to MessageUtil. Every lookup also has an escaped counterpart that turns its result
+ * into ASCII-only text, for callers that write the message into markup.
  */
 package org.pentaho.dashboards.i18n;
 
@@ -26,7 +27,8 @@
     return resLoader.getResourceBundle(Messages.class, "resources.messages.messages");
   }
 
-  // Replaces every non-ASCII character with a hexadecimal character reference
+  // Replaces every non-ASCII character with a hexadecimal character reference, writing a
+  // surrogate pair as the single reference of the code point it encodes
   public static String escapeNonAscii(String message)
   {
     if (message == null)
@@ -38,9 +40,20 @@
     for (int i = 0; i < message.length(); i++)
     {
       char aCharacter = message.charAt(i);
-      // Each char from 128 up becomes its own lowercase hex reference with no leading zeros, so
-      // 'é' (0xE9) gives "&#xe9;". Each half of a surrogate pair is written separately.
-      if (aCharacter >= 128)
+      // Each char from 128 up becomes a lowercase hex reference with no leading zeros, so 'é'
+      // (0xE9) gives "&#xe9;". A high surrogate followed by a low surrogate is one character, so
+      // U+1F600 gives "&#x1f600;" rather than a reference per half. A surrogate without its
+      // partner is still written as its own reference.
+      if (Character.isHighSurrogate(aCharacter) && i + 1 < message.length()
+          && Character.isLowSurrogate(message.charAt(i + 1)))
+      {
+        int codePoint = Character.toCodePoint(aCharacter, message.charAt(i + 1));
+        result.append("&#x");
+        result.append(Integer.toString(codePoint, 16));
+        result.append(";");
+        i++;
+      }
+      else if (aCharacter >= 128)
       {
         result.append("&#x");
         result.append(Integer.toString(aCharacter, 16));
@@ -95,11 +108,39 @@
     return MessageUtil.getFormattedMessage(getMessageBundle(), key, param1, param2, param3, param4);
   }
 
+  // The escaped variants format first and escape the finished text, so non-ASCII characters in
+  // the parameters are escaped along with those in the message itself.
+  public static String getEscapedFormattedMessage(String key, String param)
+  {
+    return escapeNonAscii(getFormattedMessage(key, param));
+  }
+
+  public static String getEscapedFormattedMessage(String key, String param1, String param2)
+  {
+    return escapeNonAscii(getFormattedMessage(key, param1, param2));
+  }
+
+  public static String getEscapedFormattedMessage(String key, String param1, String param2, String param3)
+  {
+    return escapeNonAscii(getFormattedMessage(key, param1, param2, param3));
+  }
+
+  public static String getEscapedFormattedMessage(String key, String param1, String param2, String param3,
+      String param4)
+  {
+    return escapeNonAscii(getFormattedMessage(key, param1, param2, param3, param4));
+  }
+
   public static String getRawMessage(String key)
   {
     // The raw variants go through MessageUtil.getRawMessage, including the parameterized ones,
     // rather than through MessageUtil.getFormattedMessage.
     return MessageUtil.getRawMessage(getMessageBundle(), key);
+  }
+
+  public static String getEscapedRawMessage(String key)
+  {
+    return escapeNonAscii(getRawMessage(key));
   }
 
   public static String getRawFormattedMessage(String key, String param)
@@ -116,4 +157,19 @@
   {
     return MessageUtil.getRawMessage(getMessageBundle(), key, param1, param2, param3);
   }
+
+  public static String getEscapedRawFormattedMessage(String key, String param)
+  {
+    return escapeNonAscii(getRawFormattedMessage(key, param));
+  }
+
+  public static String getEscapedRawFormattedMessage(String key, String param1, String param2)
+  {
+    return escapeNonAscii(getRawFormattedMessage(key, param1, param2));
+  }
+
+  public static String getEscapedRawFormattedMessage(String key, String param1, String param2, String param3)
+  {
+    return escapeNonAscii(getRawFormattedMessage(key, param1, param2, param3));
+  }
 }
